Nothing lets the program forget a CEC that is no longer managed. Its cached host names and its reserved names stay in the shared maps, with reservations lasting up to a day and emptied lists kept forever. Callers need a way to drop everything held for one CEC.

Two static maps hold all the state: cecMap, keyed by CEC id, caches the names last fetched from the host, and reservedNames holds the names handed out but not yet created. Entries only ever get added. completeReservedName and releaseUnusedReservedName remove single names and leave the per-CEC list in place. The cleanup thread removes names only after oneDayTime and also leaves the emptied lists behind. When a CEC is unmanaged or rediscovered, its entries stay in both maps. They appear in dumpContents, and a stale reservation keeps blocking that name for up to a day.

I want one public synchronized method, removeCec(long cecID), that removes the CEC's key from both maps. I considered emptying the reserved list name by name through releaseUnusedReservedName. That would leave the empty ReservedList and the cached NamesList behind, which is the waste this fix targets. Removing the keys is simpler and covers both maps. It is synchronized on the instance like getFreeServerVSName, completeReservedName and releaseUnusedReservedName. The cleanup thread iterates reservedNames' key set under the same instance lock, so removing a key cannot break that iteration for this instance. I also extend the header comment so the class description names the new entry point.

Edge cases: removing an unknown CEC is a harmless no-op, since HashMap.remove tolerates absent keys. A create still in flight for that CEC can later call releaseUnusedReservedName, which finds no list and does nothing. It can also call completeReservedName, which simply fetches and stores a fresh list. The next getFreeServerVSName finds no cecMap entry and fetches the host's names again, so isInEitherList still has its entry before it is consulted. A test should check three things: a removed CEC vanishes from dumpContents, its reservations no longer block a name, and other CECs are untouched.

For example, suppose CEC 42 has "db" reserved and the host lists no "db". Today, getFreeServerVSName("db", 42, true) returns "db_1" until the reservation ages out a day later. After removeCec(42), the same call refetches the names, finds "db" in neither list and returns "db".

@@ -5,7 +5,8 @@
  * then picks or checks a name and records it as reserved. Callers end a reservation with
  * completeReservedName once the server exists, or with releaseUnusedReservedName if it goes
  * unused. A cleanup thread started by the constructor drops reservations older than a day,
- * checking every fifteen minutes, until stop is called.
+ * checking every fifteen minutes, until stop is called. removeCec forgets a CEC that is no
+ * longer managed, dropping both its cached names and its reservations.
  */
 package com.ibm.vmcontrol.rf.power.lifecycle.task;
 
@@ -429,6 +430,24 @@
 	            logger.exiting(CLASSNAME, METHODNAME);
 	        }
 		}
+	}
+	
+	// Forgets everything held for a CEC that is no longer managed: its cached host names and any
+	// names still reserved for it. An unknown CEC changes nothing. The next getFreeServerVSName
+	// for that CEC fetches the host's names anew.
+	public synchronized void removeCec(long cecID)
+	{
+		final String METHODNAME = "removeCec";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASSNAME, METHODNAME);
+        }
+        cecMap.remove(cecID);
+        reservedNames.remove(cecID);
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASSNAME, METHODNAME);
+        }
 	}
 	
 	// Returns true only when the name was reserved for this CEC, in which case it is also removed.
